An activity's status is stored as a bare 0–3 code, and the Status enum offers no readable text for it, so any screen listing activities can only print the number. Each status should carry a display label, and a stored code should be easy to turn into one, with unrecognised codes shown as unknown.

Status is a plain enum of four constants, each carrying only an int code: UNKNOWN 0, WAIT_TO_START 1, RUNNING 2 and CLOSE 3. The activity keeps its status as an int field, so anything that wants to show it to a person must find the matching constant itself and then make up its own wording, or print the number. Nothing ties a code to readable text, so every display spot probably repeats that mapping or skips it.

I want the text to live with the constants, so I give each constant a second constructor argument holding its label and expose it through getLabel. Since callers hold an int rather than a Status, I also add a static labelOf(int) that scans values() for a matching code. I could add a label getter to the activity bean itself, but a new bean property would probably be picked up by whatever serialises these objects and would change their output. Keeping the text inside the enum leaves the bean's properties exactly as they are. Enum names, codes and getValue/setValue do not change, so nothing that stores or sends the codes is affected.

The main edge case is a code outside the declared set. The status field does not limit the range, so labelOf must not throw or return null. It falls back to UNKNOWN's label, which matches the enum comment's point that an unset status already reads as UNKNOWN. Because setValue can change a constant's code, labelOf compares against the current value field rather than the ordinal. That keeps it consistent with getValue.

For example, a stored status of 2 today leaves a caller with just "2", while labelOf(2) gives "Running". A corrupt value of 7, or a negative one, gives "Unknown" instead of failing. A test should check each declared code against its label, check that every constant's label is non-empty, and check that 7 and -1 both fall back to "Unknown".

@@ -18,7 +18,7 @@
      * int field, so an activity whose status was never set carries the UNKNOWN code.
      */
     public enum Status {
-        UNKNOWN(0), WAIT_TO_START(1), RUNNING(2), CLOSE(3);
+        UNKNOWN(0, "Unknown"), WAIT_TO_START(1, "Waiting to start"), RUNNING(2, "Running"), CLOSE(3, "Closed");
 
         public int getValue() {
             return value;
@@ -28,10 +28,32 @@
             this.value = value;
         }
 
+        /**
+         * Text to show for this status wherever an activity is displayed.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Display text for a raw status code; codes matching no constant read as UNKNOWN's label.
+         */
+        public static String labelOf(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s.label;
+                }
+            }
+            return UNKNOWN.label;
+        }
+
         private int value;
 
-        Status(int value) {
+        private final String label;
+
+        Status(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
